Each status carries four colors (stroke, fill, blink-up, blink-down), and each color comes with an int code saying where it comes from. Today that pairing is written out four times by hand: four Color fields and four code fields with repeated defaults, each with its own near-identical comment. Nothing in the class ties a color to its code. A new default or a fix to one pair can easily miss the others. The pairing and its defaults should be defined once. The public getters and setters, and what they return, must stay exactly as they are.

The class keeps eight fields that really form four pairs: strokeColor with showWhichStrokeColor, fillColor with showWhichFillColor, blinkUpColor with blinkUpWhichColor, and blinkDownColor with blinkDownWhichColor. Every pair is declared the same way. The Color starts at null, the code starts at StaticFinals.DEFAULT_COLOR, and a javadoc note says which number StatusInfoSet writes into the code when the color is explicit: 3 for stroke and fill, 4 for blink-up, 5 for blink-down. The only real difference between the pairs is that number and the name.

The getters and setters are then spread out with no regard for the pairing. The stroke and fill color accessors come first. The blink color accessors come after priority, followed by the stroke and fill code accessors. The blink code accessors sit at the very end, after getInfoName. Reading one color's full state means jumping across the class. Changing the starting value of a code means editing four declarations that are not next to each other.

I want one small private holder that owns one color and its code with their starting values, and four instances of it: stroke, fill, blinkUp and blinkDown. The starting values then exist in one place. The only thing each field declaration still states is the number StatusInfoSet uses for an explicit color there. All sixteen public accessors keep their names, signatures and parameter names, and simply read or write the matching holder. StatusInfoSet, MultiMenuCellRenderer and InfoManager keep compiling and behave as before. StatusInfoSet calls setShowWhichStrokeColor, setStrokeColor, setFillColor, setShowWhichFillColor, setBlinkUpWhichColor, setBlinkUpColor, setBlinkDownWhichColor and setBlinkDownColor. The renderer reads getStrokeColor.

I considered a few other shapes the code seems to invite. One is a four-element array indexed by a color slot. That turns getStrokeColor into an index lookup and makes the class harder to read, not easier. Another is a public pair type with combined setters such as setting the color and code in one call. That would widen the API and tempt changes in StatusInfoSet, and this refactor should not touch callers. A third is moving the pair into the Info superclass. Other Info kinds probably have no such colors, so it belongs here. A private static nested class keeps the idea local and invisible from outside.

The holder is a plain static nested class with two fields, color and which. The outer class reads and writes them directly, because Java lets an enclosing class touch a nested class's private members. Adding getters on the holder would only recreate the noise I am removing. The four outer fields are final, since each StatusInfo owns its four holders for its whole life. Each is initialised with its own new instance at declaration. That detail matters: a shared or static instance would make setting one status's fill color change every other status's fill color.

I also checked the comments that become false. The four javadoc notes of the form "StatusInfoSet sets this to 3 when strokeColor holds an explicit color" name fields that will no longer exist. I rewrite each one to say the same number for the pair it sits on. The Chinese line comments naming each color stay above their pair. The class-level note says the Color fields stay null until set. That remains true, because the only Color field now lives in the holder and still starts null. The header comment describes the color/code scheme in general and needs no change.

One thing still needs checking is whether anything finds these fields reflectively by name. InfoManager dispatches on the static getInfoName string, and StatusInfoSet builds instances with the public setters from color_config rows. So the objects are probably built fresh rather than stored or serialized field by field. If some generic Info code did read field names, it would miss the renamed fields. I see no sign of that in how callers use this class.

Here is a worked example. Take a fresh StatusInfo with no setters called. Today getFillColor returns null and getShowWhichFillColor returns StaticFinals.DEFAULT_COLOR, straight from the two field initialisers. After the refactor the same calls read fill.color and fill.which. Their initialisers in the holder are the same null and DEFAULT_COLOR, so the results are identical. A second example follows what StatusInfoSet does for an explicit blink-down color. It calls setBlinkDownWhichColor(5) and then setBlinkDownColor with some color. Today that writes blinkDownWhichColor and blinkDownColor, and the getters return 5 and that color. Afterwards it writes blinkDown.which and blinkDown.color, and the getters return the same 5 and the same color. The other three pairs remain at null and DEFAULT_COLOR.

Nothing else in the class changes. statusIndex, brushStyle, isBlink, blinkFrequency and priority keep their fields, defaults and accessors. The priority javadoc about picking the smallest value, and getInfoName, stay where they are. The import of StaticFinals is still needed by the holder, and java.awt.Color by the holder and the accessors. No import is added or dropped.

A test should cover three things. First, all four color getters return null and all four code getters return StaticFinals.DEFAULT_COLOR on a new instance. Second, setting one pair, for example stroke to a color with code 3, leaves fill, blink-up and blink-down untouched. Third, two separate StatusInfo instances do not share a holder. Round-tripping each setter and getter with a non-default value, including the 3, 4 and 5 codes, confirms the delegation is wired to the right pair.

@@ -20,17 +20,15 @@
 	//状态索引	
 	private int statusIndex = -1;
 	//图素边界颜色
-	private Color strokeColor = null;
 	/**
-	 * StatusInfoSet sets this to 3 when strokeColor holds an explicit color.
+	 * StatusInfoSet sets the code to 3 when the color is explicit.
 	 */
-	private int showWhichStrokeColor = StaticFinals.DEFAULT_COLOR;
+	private final ColorChoice stroke = new ColorChoice();
 	//图素填充颜色
-	private Color fillColor = null;
 	/**
-	 * StatusInfoSet sets this to 3 when fillColor holds an explicit color.
+	 * StatusInfoSet sets the code to 3 when the color is explicit.
 	 */
-	private int showWhichFillColor = StaticFinals.DEFAULT_COLOR;
+	private final ColorChoice fill = new ColorChoice();
 	//画笔风格，实体、斜线、交叉线、点等
 	private int brushStyle = 0;
 	//是否闪烁
@@ -42,17 +40,22 @@
 	private int priority = 0;
 	/**以下为双闪烁时使用*/
 	//闪烁亮相颜色
-	private Color blinkUpColor = null;
 	/**
-	 * StatusInfoSet sets this to 4 when blinkUpColor holds an explicit color.
+	 * StatusInfoSet sets the code to 4 when the color is explicit.
 	 */
-	private int blinkUpWhichColor = StaticFinals.DEFAULT_COLOR;
+	private final ColorChoice blinkUp = new ColorChoice();
 	//闪烁闷相颜色
-	private Color blinkDownColor = null;
 	/**
-	 * StatusInfoSet sets this to 5 when blinkDownColor holds an explicit color.
+	 * StatusInfoSet sets the code to 5 when the color is explicit.
 	 */
-	private int blinkDownWhichColor = StaticFinals.DEFAULT_COLOR;
+	private final ColorChoice blinkDown = new ColorChoice();
+	/**
+	 * One color of a status and the code saying where it comes from.
+	 */
+	private static final class ColorChoice {
+		private Color color = null;
+		private int which = StaticFinals.DEFAULT_COLOR;
+	}
 	public int getStatusIndex() {
 		return statusIndex;
 	}
@@ -60,16 +63,16 @@
 		this.statusIndex = statusIndex;
 	}
 	public Color getStrokeColor() {
-		return strokeColor;
+		return stroke.color;
 	}
 	public void setStrokeColor(Color strokeColor) {
-		this.strokeColor = strokeColor;
+		stroke.color = strokeColor;
 	}
 	public Color getFillColor() {
-		return fillColor;
+		return fill.color;
 	}
 	public void setFillColor(Color fillColor) {
-		this.fillColor = fillColor;
+		fill.color = fillColor;
 	}
 	public int getBrushStyle() {
 		return brushStyle;
@@ -101,28 +104,28 @@
 	}
 	
 	public Color getBlinkUpColor() {
-		return blinkUpColor;
+		return blinkUp.color;
 	}
 	public void setBlinkUpColor(Color blinkUpColor) {
-		this.blinkUpColor = blinkUpColor;
+		blinkUp.color = blinkUpColor;
 	}
 	public Color getBlinkDownColor() {
-		return blinkDownColor;
+		return blinkDown.color;
 	}
 	public void setBlinkDownColor(Color blinkDownColor) {
-		this.blinkDownColor = blinkDownColor;
+		blinkDown.color = blinkDownColor;
 	}
 	public int getShowWhichStrokeColor() {
-		return showWhichStrokeColor;
+		return stroke.which;
 	}
 	public void setShowWhichStrokeColor(int showWhichStrokeColor) {
-		this.showWhichStrokeColor = showWhichStrokeColor;
+		stroke.which = showWhichStrokeColor;
 	}
 	public int getShowWhichFillColor() {
-		return showWhichFillColor;
+		return fill.which;
 	}
 	public void setShowWhichFillColor(int showWhichFillColor) {
-		this.showWhichFillColor = showWhichFillColor;
+		fill.which = showWhichFillColor;
 	}
 	/**
 	 * Static, so the type name can be had without an instance.
@@ -131,16 +134,16 @@
 			return "StatusInfo";
 	}
 	public int getBlinkDownWhichColor() {
-		return blinkDownWhichColor;
+		return blinkDown.which;
 	}
 	public void setBlinkDownWhichColor(int blinkDownWhichColor) {
-		this.blinkDownWhichColor = blinkDownWhichColor;
+		blinkDown.which = blinkDownWhichColor;
 	}
 	public int getBlinkUpWhichColor() {
-		return blinkUpWhichColor;
+		return blinkUp.which;
 	}
 	public void setBlinkUpWhichColor(int blinkUpWhichColor) {
-		this.blinkUpWhichColor = blinkUpWhichColor;
+		blinkUp.which = blinkUpWhichColor;
 	}	
 	
 }
